The permission banner on the amen result screen handles a tap with four nearly identical stretches of code, one for each permission in each of the two asking orders. Every stretch repeats the same steps for opening the permission page and tracking the request, and only one of them explains why those steps are there. A change to the tracking has to be made four times, and a missed copy would go unnoticed. Keep that sequence in one place. Asking order, logged events, polling interval and the overlay follow-up must all stay exactly as they are.

The banner click has two branches, each with an arm for the overlay permission and an arm for the notification permission. In all four arms, the code after the `logEvent()` call does the same work. It calls `AmenModule.moduleBinder.onClose()`, opens the page with `XXPermissions.startPermissionActivity`, cancels `permissionJob`, sets `pendingPermission`, and starts a new `StartPollingCoroutine` through `lifecycleScope.start` with `300L`. The two overlay arms then also launch `showAlertWindowAfterDelay`.

Within one arm, the permission constant is written three times: for the page, for `pendingPermission` and for the poller. These three values must agree. If one were wrong, the user would be sent to one page while the code watches or records another permission. All four arms are consistent today, so there is no wrong behaviour to fix. The weakness is that nothing except careful copying keeps the twelve mentions in step.

The explanation is also uneven. The first overlay arm has the comment that says why the earlier poll is cancelled and what `pendingPermission` is for. The other three arms have the same statements without it, and the second branch only says that its steps mirror the branch above. A maintainer who starts reading in the second branch has to go back to the first one and compare the two by eye to confirm that claim.

I want one private method on the activity that takes the permission and performs the shared sequence. I call it `requestGuidePermission`. Its single parameter feeds the page, `pendingPermission` and the poller, so the three can no longer disagree within a request. The comment about the earlier poll moves into the method, where it covers every request and not just the first arm.

The order of the steps matters, so I keep it exactly. `onClose()` runs before the page opens, the old job is cancelled before the field is overwritten, and `pendingPermission` is set before the new poller is created. Cancelling after the assignment would cancel the new job and leave the old one running. Once the sequence exists only once, there is just one place where such a mistake could be made.

The overlay follow-up is the only real difference between the copies from `onClose()` onwards. I could leave the `showAlertWindowAfterDelay` launch in the two overlay arms, but then a step of the overlay request would still be duplicated, and a future overlay caller could forget it. Instead, the method compares its argument with `Manifest.permission.SYSTEM_ALERT_WINDOW` and launches the follow-up only on a match. The launch stays last, after the poller has started, as it is now.

I leave the event logging in the arms. The notification arm uses the name `AmenResultPush` and the overlay arm uses `AmenResultFloat`, and those names do not follow from the permission strings. Moving the event inside would need either a second argument or a mapping from permission to event name. Neither makes the tracking code simpler. With the event kept outside, each arm reads as two steps: log the confirmation, then make the request.

Another option is to put the two permissions in an ordered list, pick the first one that is missing, and drop the branches completely. That would be shorter, but it would need the event mapping I have just rejected, and it would hide the asking order in how the list is built. The explicit `if` and `else if` arms state the order plainly, and the comment on the second branch describes it. I keep them and remove only the repeated body.

Take a tap that reaches the overlay arm of the first branch. The present lines open the page for `SYSTEM_ALERT_WINDOW`, set `pendingPermission` to that same constant, start a poller for it with `300L`, and launch the delayed alert. With the new method, the arm passes `Manifest.permission.SYSTEM_ALERT_WINDOW`. The same constant reaches the page, the field and the poller, the comparison is true, and the delayed alert is launched.

Now take a tap that reaches a notification arm with an earlier job still stored in `permissionJob`. The present lines cancel that job, set `pendingPermission` to `POST_NOTIFICATIONS`, start a new poller, and launch no alert. The new method receives `POST_NOTIFICATIONS` and does the same, because the comparison with the overlay constant is false. On a very first tap `permissionJob` is null, and the safe call `permissionJob?.cancel()` skips the cancel both now and afterwards.

A tap when both permissions are already granted matches neither arm, so nothing in the shared sequence runs. That remains so, since the `isPermissionGranted` checks stay in the click handler and the method does not check again. I do not want a check inside the method, because it would repeat a condition that the arm has just established. The method's contract is simply that the caller has already chosen a missing permission.

Inside the method the activity is the direct receiver, but the `launch` block brings its own `CoroutineScope` receiver. A bare `this` there would mean the scope, while `showAlertWindowAfterDelay` takes an `AmenResultActivity`. I therefore keep the qualified `this@AmenResultActivity` form, and I use it for the page and the poller too, so that the method looks like the code it replaces. No new import is needed, because every name is already used in this class.

Nothing outside the class should have to change. The poller calls `isPermissionGranted` on the activity it is given, and that function keeps its name and signature. The new method is private because its only users are the four arms of the click handler. The comment saying that the second branch mirrors the first also stays true, as both branches now end in the same calls with the permissions in swapped order.

A test should pin down the sequence for each of the four arms, probably with `XXPermissions` and the module binder replaced by fakes. For each arm, it should assert that the opened page, `pendingPermission` and the polled permission are the same, and that the alert follow-up starts only for the overlay. One more case should make a second request while the first poll is active and check that the first job is cancelled and the new one is not. Those assertions hold for the present code too, which makes them a fair guard for this refactoring.

@@ -78,6 +78,28 @@
         return XXPermissions.isGranted(this@AmenResultActivity, permission)
     }
 
+    /**
+     * Opens the system page for [permission] and watches for the user's answer. Every arm of the
+     * banner click goes through here, so all requests are tracked the same way.
+     */
+    private fun requestGuidePermission(permission: String) {
+        AmenModule.moduleBinder.onClose()
+        XXPermissions.startPermissionActivity(this@AmenResultActivity, permission)
+        // Any earlier poll is cancelled so that a single job watches the new request. Setting
+        // pendingPermission lets the next onResume log its result.
+        permissionJob?.cancel()
+        pendingPermission = permission
+        permissionJob = lifecycleScope.start(
+            null,
+            300L,
+            StartPollingCoroutine(this@AmenResultActivity, permission)
+        )
+        // Only the overlay request has this extra step.
+        if (permission == Manifest.permission.SYSTEM_ALERT_WINDOW) {
+            lifecycleScope.launch { showAlertWindowAfterDelay(this@AmenResultActivity) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventLogger.logEventWithCode(6, "verse_result", null)
@@ -286,25 +308,7 @@
                             null,
                             null
                         ).logEvent()
-                        AmenModule.moduleBinder.onClose()
-                        XXPermissions.startPermissionActivity(
-                            this@AmenResultActivity,
-                            Manifest.permission.SYSTEM_ALERT_WINDOW
-                        )
-                        // Any earlier poll is cancelled so that a single job watches the new
-                        // request. Setting pendingPermission lets the next onResume log its
-                        // result.
-                        permissionJob?.cancel()
-                        pendingPermission = Manifest.permission.SYSTEM_ALERT_WINDOW
-                        permissionJob = lifecycleScope.start(
-                            null,
-                            300L,
-                            StartPollingCoroutine(
-                                this@AmenResultActivity,
-                                Manifest.permission.SYSTEM_ALERT_WINDOW
-                            )
-                        )
-                        lifecycleScope.launch { showAlertWindowAfterDelay(this@AmenResultActivity) }
+                        requestGuidePermission(Manifest.permission.SYSTEM_ALERT_WINDOW)
                     } else if (!isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS)) {
                         PermissionEvent(
                             "AmenResultPush",
@@ -312,21 +316,7 @@
                             null,
                             null
                         ).logEvent()
-                        AmenModule.moduleBinder.onClose()
-                        XXPermissions.startPermissionActivity(
-                            this@AmenResultActivity,
-                            Manifest.permission.POST_NOTIFICATIONS
-                        )
-                        permissionJob?.cancel()
-                        pendingPermission = Manifest.permission.POST_NOTIFICATIONS
-                        permissionJob = lifecycleScope.start(
-                            null,
-                            300L,
-                            StartPollingCoroutine(
-                                this@AmenResultActivity,
-                                Manifest.permission.POST_NOTIFICATIONS
-                            )
-                        )
+                        requestGuidePermission(Manifest.permission.POST_NOTIFICATIONS)
                     }
                 } else {
                     // Notifications are asked first on this branch. The steps mirror the branch
@@ -338,21 +328,7 @@
                             null,
                             null
                         ).logEvent()
-                        AmenModule.moduleBinder.onClose()
-                        XXPermissions.startPermissionActivity(
-                            this@AmenResultActivity,
-                            Manifest.permission.POST_NOTIFICATIONS
-                        )
-                        permissionJob?.cancel()
-                        pendingPermission = Manifest.permission.POST_NOTIFICATIONS
-                        permissionJob = lifecycleScope.start(
-                            null,
-                            300L,
-                            StartPollingCoroutine(
-                                this@AmenResultActivity,
-                                Manifest.permission.POST_NOTIFICATIONS
-                            )
-                        )
+                        requestGuidePermission(Manifest.permission.POST_NOTIFICATIONS)
                     } else if (!isPermissionGranted(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
                         PermissionEvent(
                             "AmenResultFloat",
@@ -360,22 +336,7 @@
                             null,
                             null
                         ).logEvent()
-                        AmenModule.moduleBinder.onClose()
-                        XXPermissions.startPermissionActivity(
-                            this@AmenResultActivity,
-                            Manifest.permission.SYSTEM_ALERT_WINDOW
-                        )
-                        permissionJob?.cancel()
-                        pendingPermission = Manifest.permission.SYSTEM_ALERT_WINDOW
-                        permissionJob = lifecycleScope.start(
-                            null,
-                            300L,
-                            StartPollingCoroutine(
-                                this@AmenResultActivity,
-                                Manifest.permission.SYSTEM_ALERT_WINDOW
-                            )
-                        )
-                        lifecycleScope.launch { showAlertWindowAfterDelay(this@AmenResultActivity) }
+                        requestGuidePermission(Manifest.permission.SYSTEM_ALERT_WINDOW)
                     }
                 }
                 // Stamped after handling, so the next click must come at least 600 ms after this
